In LogWriter, the error handling the consumer runs when its loop ends and it closes the sink is more deeply nested than it needs to be. It re-sorts exceptions that the shared failure routine already sorts, and it decides about cancellation in two places. Make this part flatter, with one rule for cancellation. Results, error reports and rethrown errors must stay exactly as they are.

When the consumer's loop ends with an exception, one catch for Throwable takes everything and then uses a `when` on the type to separate Exception from the rest. Closing the sink follows the same habit. `closeCompleted` starts as true, the catch tests for CancellationException and sets it to false, and otherwise calls `failed` inside a second try whose catch sets it to false again. Yet the first thing `failed` does is rethrow a CancellationException, ahead of `everFailed = true`. The outer test in the close path therefore repeats a decision that `failed` already makes, and the false outcome is written twice.

I want to let the language and `failed` do the sorting. After the loop, two catch clauses, Exception first and Throwable second, say the same as the `when` with one level less. For the close, `closeCompleted` can be a val taken from a try expression: true when the sink closes, true when the failure is recorded normally, false when a cancellation comes out of `failed`. I considered one helper for both paths, but they differ on purpose. The loop path keeps any Throwable that escapes `failed` in `fatal`, while the close path catches only cancellation. Merging them would either change what escapes or need a parameter that hides the difference.

Two inputs show that the results hold. If `sink.close()` throws a CancellationException, the present code takes the first branch and sets `closeCompleted` to false without calling `failed`. Under the new form `failed` is called, throws the same exception on its first line before any state changes, and the inner catch yields false. If `sink.close()` throws an IOException, both forms call `failed` once, and `closeCompleted` is true when that call returns. On the loop side, an IllegalStateException goes to `failed` and leaves `fatal` null if that returns, while an OutOfMemoryError lands in `fatal` directly, in both forms.

The order of the catch clauses matters, since Throwable first would swallow the recoverable cases. An Error thrown out of `failed` in the loop path still has to reach `fatal`, so the inner catch there stays on Throwable; the sibling clause would not see it. In the close path such an Error propagates today and keeps doing so. The close path now depends on `failed` rethrowing cancellation before it records anything, so the comment above that function should state this, or someone could later reorder it without noticing the effect.

The runtime hands the Boolean from `close` on to its own callers, so that value is the one to protect. Tests should pin it down with a fake sink whose `close` throws a cancellation and one whose `close` throws an ordinary exception. The result should probably be false in both cases, but the error reporter should be called only in the second. A third case, with an Error thrown from an append, should check that the sink is still closed afterwards.

@@ -139,8 +139,9 @@
         // 正在处理的 flush/快照请求；消费者异常终止时据此结束等待方。
         var pendingFlush: CompletableDeferred<Boolean>? = null
         var pendingSnapshot: CompletableDeferred<LogSnapshot>? = null
-        // Rethrows cancellation so the loop stops. With failures at 0 ms, 30000 ms and 60000 ms,
-        // only the first and third are reported.
+        // Rethrows cancellation before recording anything: the loop stops on it, and the sink close
+        // after the loop counts as incomplete. With failures at 0 ms, 30000 ms and 60000 ms, only
+        // the first and third are reported.
         fun failed(cause: Exception) {
             if (cause is CancellationException) throw cause
             everFailed = true
@@ -257,35 +258,28 @@
                 }
             }
             writePending()
+        } catch (error: Exception) {
+            // 可恢复异常上报后照常清理；取消会由 failed 重抛，按致命异常处理。
+            try {
+                failed(error)
+            } catch (rethrown: Throwable) {
+                fatal = rethrown
+            }
         } catch (error: Throwable) {
-            when (error) {
-                // 可恢复异常上报后照常清理；取消会由 failed 重抛，按致命异常处理。
-                is Exception -> {
-                    try {
-                        failed(error)
-                    } catch (rethrown: Throwable) {
-                        fatal = rethrown
-                    }
-                }
-
-                // 其余异常在清理后重抛。
-                else -> fatal = error
-            }
-        }
-
-        // Becomes false when closing the sink, or reporting its failure, is cancelled.
-        var closeCompleted = true
-        try {
+            // 其余异常在清理后重抛。
+            fatal = error
+        }
+
+        // False when closing the sink, or reporting its failure, is cancelled.
+        val closeCompleted = try {
             sink.close()
+            true
         } catch (error: Exception) {
-            if (error is CancellationException) {
-                closeCompleted = false
-            } else {
-                try {
-                    failed(error)
-                } catch (cancellation: CancellationException) {
-                    closeCompleted = false
-                }
+            try {
+                failed(error)
+                true
+            } catch (_: CancellationException) {
+                false
             }
         }
         // Closes the channel again in case the loop ended by exception, so later enqueues return
